The language, unit and sticking settings can only be read by asking for them, so a screen that has already drawn with one value learns nothing when another part of the app stores a new one. If the unit changes while lengths are displayed, they stay in the old unit unless that screen happens to read again. Let a screen follow these three settings while it is open: it should get their current values when it starts following, then every later change until it stops. Stored values, defaults and existing getters and setters must keep working as they do.

The settings object offers language, unit and sticking as getter/setter pairs over one private preferences file. That serves a screen which reads once and draws, but a getter only answers when it is called. Nothing in these pairs tells an open screen that a value it read earlier has since been replaced, so the screen has to guess when to read again.

The unit is the clearest case. getCurrentUnit returns one of the codes 0 to 5, and a short setup popup already compares a tapped position with it, so the unit is probably changed from there, on top of a screen showing lengths. Sticking is probably similar. Language matters because the splash screen copies it into a static field, and a copy is exactly what goes stale.

Take a phone with unit 1 stored and a screen that has read it and drawn centimetres. Something calls setCurrentUnit with 3. Today the next getCurrentUnit returns 3, but the screen is not told and keeps its centimetres until it asks. With the new code, a screen that is watching receives onCurrentUnit(3) and can redraw in inches straight away.

I could have each setter call the interested screens itself. That ties the notice to the setter lines and would run even when the stored value is the one already there. SharedPreferences has its own change listener, which reports the key after the in-memory value is replaced and stays quiet when an existing value is written again. Using it leaves the setters as plain writes.

The platform listener has a trap, though: SharedPreferences holds its listeners only weakly. A screen that passes a lambda and keeps no reference to it may stop hearing changes after a garbage collection, with no error. I don't want every screen to have to know that, so the companion owns a single listener in a field, and screens sign up with the companion instead. That also keeps raw key strings out of the screens, which get a typed call per setting.

Those calls live in a small interface, SettingsWatcher, nested in SPF, with one method per setting and empty bodies by default. A screen that only shows lengths overrides the unit method and ignores the rest. The language argument is nullable because getLanguage returns null until one is chosen, and hiding that would mean inventing a default the app does not have.

Watching begins by delivering the current values. A screen that stops watching while in the background would otherwise miss whatever changed in between and need separate code to catch up on return. With the first delivery, the same method handles both the initial draw and later updates. If nothing has ever been stored, the watcher gets null, 1 and true, which are the defaults the getters use now.

To make sure those values cannot drift from the getters, I move each read, default included, into a private extension on SharedPreferences that both the getter and the notification use. The three key names become constants, because the setter, the read and the key comparison all need the same string. The strings themselves stay as they are, since existing installations hold data under them. The remaining settings keep their literals, because nothing here watches them.

Holding watchers strongly has a cost: a screen that never stops watching stays in memory. I accept that and state it at the function, with onStart and onStop as the natural pair. When the last watcher leaves, the platform listener is unregistered too. Adding the same watcher twice has no further effect, and removing one that was never added is harmless. A watcher may also leave from inside a notification, so the loop runs over a copy and checks that each one is still present before calling it.

Threading stays simple. The platform delivers preference changes on the main thread even when the write happens elsewhere, so I ask that both functions be called there as well and add no locking. For a write made on the main thread, the notification arrives before the setter returns. A watcher that writes back the same value does not loop, since an unchanged stored value raises no notice.

One small edge remains. If no unit has ever been stored and something calls setCurrentUnit with 1, the key goes from absent to present and the platform reports it, so the watcher hears 1 although it already had 1. Redrawing with the same unit does no harm, and filtering it out would mean remembering the last value per watcher. A null key, which newer platform versions can pass after a clear, is treated as all three settings, the same path the first delivery uses.

A test should start from empty preferences, begin watching and expect null, 1 and true. It should then set the unit to 3 and expect only the unit method to be called, with 3; set 3 again and expect nothing; and stop watching, set 4 and expect nothing while getCurrentUnit returns 4. Two watchers, one of which leaves during a notification, would pin the loop. It is also worth checking that values already stored under language, current_unit and sticking still come back through the getters.

@@ -3,7 +3,8 @@
  * value behind a getter/setter pair keyed by a fixed string. Every write goes through edit, which
  * applies asynchronously. The isLocked* checks combine a tool's stored try counter, the pro flag
  * and a remotely configured limit, so their result changes as the counter grows or the user goes
- * pro.
+ * pro. A screen can also watch the language, unit and sticking settings while it is open, see
+ * watchSettings.
  */
 package com.zalnovex.arruler.tapemeasure.spf
 
@@ -14,10 +15,41 @@
 
 class SPF {
     /**
+     * Hears about the settings that an open screen may be showing. Each method does nothing by
+     * default, so a screen overrides only the ones it needs. Changes arrive on the main thread.
+     */
+    interface SettingsWatcher {
+        // Null until a language has been chosen
+        fun onLanguage(language: String?) {}
+
+        // Same 0..5 codes as getCurrentUnit
+        fun onCurrentUnit(unit: Int) {}
+        fun onSticking(sticking: Boolean) {}
+    }
+
+    /**
      * Members live in the companion, so callers use SPF.getX(ctx) with no instance.
      */
     companion object {
         private const val PREFS_NAME = "ar_ruler_prefs"
+
+        // The settings that can be watched; existing installs hold values under these names
+        private const val KEY_LANGUAGE = "language"
+        private const val KEY_CURRENT_UNIT = "current_unit"
+        private const val KEY_STICKING = "sticking"
+
+        private val watchers = LinkedHashSet<SettingsWatcher>()
+
+        /**
+         * SharedPreferences refers to its listeners only weakly, so this field is what keeps the
+         * listener alive.
+         */
+        private val settingsListener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+            // Loops over a copy, since a watcher may leave from inside its own call
+            for (watcher in watchers.toList()) {
+                if (watcher in watchers) tell(watcher, prefs, key)
+            }
+        }
 
         private fun sp(ctx: Context): SharedPreferences =
             ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -40,8 +72,9 @@
                  */
                 RemoteConfigs.getInstance().getConfigValue(Constants.AdsKey.KEY_TRY_PREMIUM_TOOL_MAX).asLong()
 
-        fun getLanguage(ctx: Context): String? = sp(ctx).getString("language", null)
-        fun setLanguage(ctx: Context, value: String) = edit(ctx) { putString("language", value) }
+        private fun SharedPreferences.language(): String? = getString(KEY_LANGUAGE, null)
+        fun getLanguage(ctx: Context): String? = sp(ctx).language()
+        fun setLanguage(ctx: Context, value: String) = edit(ctx) { putString(KEY_LANGUAGE, value) }
 
         /**
          * Returns true until something stores false; GrantPermissionActivity does so when it
@@ -68,14 +101,16 @@
         fun setCountShowAdFull(ctx: Context, value: Int) = edit(ctx) { putInt("count_show_ad_full", value) }
 
         // 0 mm, 1 cm, 2 m, 3 in, 4 ft, 5 yd
-        fun getCurrentUnit(ctx: Context): Int = sp(ctx).getInt("current_unit", 1)
+        private fun SharedPreferences.currentUnit(): Int = getInt(KEY_CURRENT_UNIT, 1)
+        fun getCurrentUnit(ctx: Context): Int = sp(ctx).currentUnit()
         /**
          * Takes the same 0..5 codes as the getter, which returns 1 (cm) until a code is set.
          */
-        fun setCurrentUnit(ctx: Context, value: Int) = edit(ctx) { putInt("current_unit", value) }
+        fun setCurrentUnit(ctx: Context, value: Int) = edit(ctx) { putInt(KEY_CURRENT_UNIT, value) }
 
-        fun isSticking(ctx: Context): Boolean = sp(ctx).getBoolean("sticking", true)
-        fun setSticking(ctx: Context, value: Boolean) = edit(ctx) { putBoolean("sticking", value) }
+        private fun SharedPreferences.sticking(): Boolean = getBoolean(KEY_STICKING, true)
+        fun isSticking(ctx: Context): Boolean = sp(ctx).sticking()
+        fun setSticking(ctx: Context, value: Boolean) = edit(ctx) { putBoolean(KEY_STICKING, value) }
 
         /**
          * Each counter starts at 0 and its setter stores the given total, so a caller counts a try
@@ -116,5 +151,32 @@
          */
         fun isShownRatingApp(ctx: Context): Boolean = sp(ctx).getBoolean("shown_rating_app", false)
         fun setShownRatingApp(ctx: Context, value: Boolean) = edit(ctx) { putBoolean("shown_rating_app", value) }
+
+        /**
+         * Hands the watcher the current language, unit and sticking values at once, then every
+         * later change until unwatchSettings. The watcher is held strongly, so a screen has to
+         * pair the two calls, for example in onStart and onStop. Call both on the main thread.
+         */
+        fun watchSettings(ctx: Context, watcher: SettingsWatcher) {
+            val prefs = sp(ctx)
+            if (watchers.isEmpty()) prefs.registerOnSharedPreferenceChangeListener(settingsListener)
+            if (watchers.add(watcher)) tell(watcher, prefs, null)
+        }
+
+        /**
+         * Does nothing for a watcher that is not watching.
+         */
+        fun unwatchSettings(ctx: Context, watcher: SettingsWatcher) {
+            if (watchers.remove(watcher) && watchers.isEmpty()) {
+                sp(ctx).unregisterOnSharedPreferenceChangeListener(settingsListener)
+            }
+        }
+
+        // A null key means every setting: the first call uses it, and newer platforms pass it after a clear
+        private fun tell(watcher: SettingsWatcher, prefs: SharedPreferences, key: String?) {
+            if (key == null || key == KEY_LANGUAGE) watcher.onLanguage(prefs.language())
+            if (key == null || key == KEY_CURRENT_UNIT) watcher.onCurrentUnit(prefs.currentUnit())
+            if (key == null || key == KEY_STICKING) watcher.onSticking(prefs.sticking())
+        }
     }
 }
